The transaction report screen only hears about a page that arrives or a request that fails. It cannot tell that a page is still being fetched. When a request succeeds but the response carries no report, the screen hears nothing at all and may wait forever.

Let the screen observe which pages are pending and how the most recently finished one ended: loaded, empty or failed. This must stay correct when several pages are requested at once, and nothing may remain pending once the view model is cleared. Existing results and errors must arrive as they do today. Loads may be required to start on the main thread.

The view model exposes two LiveData fields, `reportLiveData` and `errorLiveData`, and both are written only when a request has produced something to show. Nothing is published when a request begins. A screen that wants a progress indicator has to switch it on itself when it calls `fetchTransactions` and switch it off when one of the two fields changes.

That second half does not always happen. The success consumer is `data?.data?.let { callback.onSuccess(it) }`, so when the nested `data` is null the lambda does nothing. No report is posted and no error is posted either. A screen that waits for one of the two fields then waits without end, although the request finished normally.

Take a call with `pageNo` 2 whose response has a non-null outer object and a null nested `data`. Under the present lines, `onSuccess` is skipped, `onFailure` is not called, and both LiveData fields keep whatever they held before. If page 1 was loaded earlier, `reportLiveData` still holds page 1, and nothing tells the screen that page 2 has come back empty.

What I want is a third observable that describes the loading itself. `LoadState` holds `pendingPages`, the page numbers still under way, and `lastFinished`, which pairs a page number with a `PageOutcome` of `LOADED`, `EMPTY` or `FAILED`. For the same call with page 2 and no other request running, the state first has `pendingPages` equal to `[2]`, and then an empty list with `lastFinished` equal to `FinishedPage(2, EMPTY)`. The screen can stop its indicator and show an empty list.

The obvious smaller step is a single boolean that is set to true at the start and false at the end. It breaks as soon as two requests overlap, and nothing in the subscription code prevents that, because each call adds its own disposable. If pages 1 and 2 are both under way and page 2 returns first, a boolean goes to false while page 1 is still pending. With the list, the state goes from `[1]` to `[1, 2]`, and then to `[1]` with page 2 as the last finished one. If page 1 then fails, the list is empty and `lastFinished` is `FinishedPage(1, FAILED)`.

Another option is to report the empty response through `errorLiveData`, with some message. I decide against that because an empty answer is not a request failure, and the comment on the two fields says that `errorLiveData` receives only request failures. Existing observers would probably show an error dialog or toast where they show nothing today. A separate field leaves both existing contracts alone, and a screen that ignores the new field sees no difference. `HomeFragment` and `TxnReportHistoryFragment` both call `fetchTransactions`, and its signature does not change.

The list uses plain Kotlin collection operators. Adding a page appends it, and `pendingPages - pageNo` removes only the first matching element. That matters when the same page is requested twice, for instance after the user changes a filter while page 1 is still loading. Both requests count, so the list is `[1, 1]`, and the first outcome leaves `[1]`. The state identifies requests only by page number, so it does not say which of the two filters an outcome belongs to. I accept that, because `reportLiveData` does not say it either.

The order of the writes needs some care. The page has to become pending before `subscribe` is called, so that even an outcome delivered immediately finds it in the list. On completion, the report or the error is written first and the state second. An observer that reacts to `LOADED` then finds the new page already in `reportLiveData`. The reverse order would announce a loaded page while the field still held the previous one.

Observers can also call back into the view model. If an observer of `reportLiveData` requests page 2 as soon as page 1 arrives, page 2 is appended while page 1 is still listed, giving `[1, 2]`. The completion of page 1 then continues and removes only its own entry, leaving `[2]`. This works because every update starts from the current value of the LiveData and not from a copy taken when the request began.

The existing callbacks already assign `value` directly, which LiveData allows only on the main thread, so the outcomes must already be delivered there. The new write at the start of a load puts the same condition on the caller of `fetchTransactions`. Both callers are fragments, so they probably call it from the main thread already, but this is worth checking. I prefer this to `postValue`, because `postValue` may merge several quick updates, and a later read of `value` could then miss a page. The KDoc states the condition.

The comment above the subscription also needs correcting. It says that neither LiveData changes unless both levels of data are non-null. That holds for the nested `data`, but RxJava does not accept a null result from `map`, so a null `response.data` probably reaches the error consumer instead. In that case the page ends as `FAILED`, and an error is posted exactly as it is now. I limit the comment to the nested value, because that is the case the success consumer really handles.

Clearing is the remaining way for a request to end. `onCleared` clears the composite disposable, after which no consumer runs, so those pages would stay pending forever in the state. I empty `pendingPages` straight after the clear and leave `lastFinished` untouched, because a cancelled request has no outcome. The order matters here too: once the disposables are cleared, no late outcome can follow the final state. The comment on `onCleared` has to say that results and errors are no longer posted but the load state still is.

I expose the new field as a read-only `LiveData`, unlike its two neighbours, which are mutable and public. The pending list is correct only if every addition is matched by one removal, so an outside write could leave it wrong for good. The two older fields stay mutable, since other code may rely on their type. The new types are nested inside the view model so that they cannot clash with other names in the package. Before the first load the field has no value, just like the other two.

A test should use a fake service whose responses can be released by hand, with LiveData running synchronously. It should pin down the empty response first: page 2 goes from pending to `EMPTY`, and both older fields stay unchanged. It should then release pages 1 and 2 in reverse order and check the list after each step, including one failure and one repeated page number. A last case should clear the view model during a request and check that `isLoading` is false, that `lastFinished` is as it was, and that a late response changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Loads one page of transaction history from the merchant API and publishes the outcome through
- * two LiveData fields, one for results and one for errors, which the screen observes.
+ * two LiveData fields, one for results and one for errors, which the screen observes. A third
+ * field, loadStateLiveData, tells which pages are pending and how the last finished one ended.
  * fetchTransactions builds a JSON body from a base payload plus date, paging and filter fields,
  * adds the decrypted customer type, sends the decrypted session token and subscribes. Each
  * subscription is kept in the repository, so onCleared can drop them all.
  */
 package app.report.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -31,6 +33,33 @@
 
 class ReportViewModel : ViewModel() {
 
+    /** How the request for one page ended. */
+    enum class PageOutcome {
+        /** The page was posted to reportLiveData. */
+        LOADED,
+
+        /** The request succeeded but carried no report, so nothing was posted. */
+        EMPTY,
+
+        /** The error was posted to errorLiveData. */
+        FAILED
+    }
+
+    /** A requested page number together with the outcome of its request. */
+    data class FinishedPage(val pageNo: Int, val outcome: PageOutcome)
+
+    /**
+     * pendingPages lists the pages still under way in the order they were requested; a page
+     * requested twice is listed twice. lastFinished is null until the first request ends.
+     */
+    data class LoadState(
+        val pendingPages: List<Int> = emptyList(),
+        val lastFinished: FinishedPage? = null
+    ) {
+        val isLoading: Boolean
+            get() = pendingPages.isNotEmpty()
+    }
+
     val repository = ReportRepository()
 
     /**
@@ -40,6 +69,18 @@
     val reportLiveData = MutableLiveData<TxnReportResponseDTO>()
     val errorLiveData = MutableLiveData<ErrorDto>()
 
+    /**
+     * Follows every request from its start to its outcome. It is read-only for observers, because
+     * the pending pages are correct only if each start is matched by one end. It has no value
+     * before the first fetch.
+     */
+    private val mutableLoadState = MutableLiveData<LoadState>()
+    val loadStateLiveData: LiveData<LoadState> = mutableLoadState
+
+    /**
+     * Requests one page, which stays pending in loadStateLiveData until its outcome is known. Must
+     * be called on the main thread, because the load state is set directly.
+     */
     fun fetchTransactions(
         fromDate: String?,
         toDate: String?,
@@ -48,15 +89,17 @@
         recordCount: Int,
         mPin: String
     ) {
-        // Wraps the two outcomes, so the subscription below only needs to call onSuccess or
-        // onFailure.
+        // Wraps the two outcomes that carry a value. The value is set before the load state, so
+        // an observer of the state already finds the new page or error.
         val callback = object : ViewCallback<TxnReportResponseDTO> {
             override fun onSuccess(data: TxnReportResponseDTO) {
                 reportLiveData.value = data
+                finishPage(pageNo, PageOutcome.LOADED)
             }
 
             override fun onFailure(error: ErrorDto) {
                 errorLiveData.value = error
+                finishPage(pageNo, PageOutcome.FAILED)
             }
         }
 
@@ -114,14 +157,23 @@
             // an undecryptable token is sent as empty
         }
 
-        // Success posts only when both the response data and its nested data are non-null;
-        // otherwise neither LiveData changes. A failure becomes an ErrorDto built from null that
-        // carries only the throwable's message.
+        // The page becomes pending before the subscription, so its outcome always finds it listed.
+        startPage(pageNo)
+
+        // When the nested data is null, no report is posted and the page ends as EMPTY. A failure
+        // becomes an ErrorDto built from null that carries only the throwable's message.
         val disposable = apiService.fetchTransactionHistory(sessionToken, body)
             .compose(RxUtils.compose())
             .map { response -> response.data }
             .subscribe(
-                { data -> data?.data?.let { callback.onSuccess(it) } },
+                { data ->
+                    val report = data?.data
+                    if (report != null) {
+                        callback.onSuccess(report)
+                    } else {
+                        finishPage(pageNo, PageOutcome.EMPTY)
+                    }
+                },
                 { throwable -> callback.onFailure(ErrorDto(null).also { it.message = throwable.message }) }
             )
         // The subscription is held in the repository's composite disposable, which is cleared
@@ -129,12 +181,28 @@
         repository.compositeDisposable.add(disposable)
     }
 
-    /**
-     * The repository is cleared before super.onCleared, so pending requests end and post nothing
-     * to this view model's LiveData.
+    private fun startPage(pageNo: Int) {
+        updateLoadState { it.copy(pendingPages = it.pendingPages + pageNo) }
+    }
+
+    // Removes one entry only, so a second request for the same page stays pending.
+    private fun finishPage(pageNo: Int, outcome: PageOutcome) {
+        updateLoadState {
+            LoadState(it.pendingPages - pageNo, FinishedPage(pageNo, outcome))
+        }
+    }
+
+    private fun updateLoadState(change: (LoadState) -> LoadState) {
+        mutableLoadState.value = change(mutableLoadState.value ?: LoadState())
+    }
+
+    /**
+     * The repository is cleared before super.onCleared, so pending requests end and post no more
+     * results or errors. Their pages then leave the load state without an outcome.
      */
     override fun onCleared() {
         repository.compositeDisposable.clear()
+        updateLoadState { it.copy(pendingPages = emptyList()) }
         super.onCleared()
     }
 
